The region split tests judge a layout mainly by adding up the areas of its rects and comparing the sum with the 1080x1920 view. A sum says nothing about position: two rects that overlap, or one that hangs outside the view, can be offset by a gap of the same size and still pass. The tests should fail when rects overlap or leave the view, and say which rects are at fault. They should also cover a layout whose splits do not all go the same direction, since only uniform directions are pinned today.

The two tests that pin the split direction both end on the same assertion: the value from totalArea must be within one thousandth of 1080 * 1920. totalArea adds width times height of each oldrect and returns the sum. That is a useful check, but it throws away left, top, right and bottom as soon as each product is taken, so the position of a rect has no influence on the outcome.

A concrete case shows the hole. Suppose a stacked layout yields one rect from y 0 to 1000 and another from y 900 to 1820, both across the full 1080 width. Their areas are 1,080,000 and 993,600, which add up to exactly 2,073,600, the area of the view. The present assertion passes although 100 rows are covered twice and the bottom 100 rows are bare. With a pairwise comparison, the shared part is 1080 wide and 100 high, so the test fails and names both entries.

The second hole is a rect outside the view. Take rects from y 0 to 960 and from y 1060 to 2020, again at full width. Each has 1,036,800 square pixels, so the sum is again exact, while the second one ends 100 pixels below the view and a band in the middle stays empty. A bounds comparison catches it, because 2020 is well beyond 1920 even with a pixel of slack. This is the sort of mistake that an offset applied twice to a lower region would make.

I want to keep the area assertion and put the position check beside it, because the two need each other. Rects that lie inside the view and do not overlap could still leave a hole, and only the sum notices that. A matching sum together with the position check means the view is filled once, up to the tolerances. So nothing existing is loosened, and totalArea stays as it is.

An alternative would be to assert exact coordinates for each rect. That would pin the positions too, but it would also tie the tests to the order of the entries and to the precise arithmetic of the split, and any legitimate change of proportions would break them. Painting the rects into a grid and counting hits per cell would work as well, but it is slower and its failure would point at a pixel instead of at two entries. Comparing pairs is short, and with eight scales it is only 28 pairs.

The check needs some slack, since the coordinates are probably the result of float divisions and neighbouring edges may not meet exactly. I settle on one pixel, held in a named constant. A strip one pixel wide along the full 1920 height is 1920 square pixels, just under the 2073.6 that the area assertion already accepts, so the two tolerances are of similar strictness. Rects that merely touch give an intersection of zero width or height, and rects that are far apart give a negative one, so both cases pass without special treatment. An overlap is reported only when both dimensions exceed the slack.

The messages matter here, because a bare assertTrue would only say that something is false. I include the index and the rect itself for a stray entry, and both indexes with both rects for an overlapping pair. In the stacked test I call the position check before the area assertion, and I do the same in the side-by-side test, so a layout that breaks both rules fails first with the more specific text.

The other gap is the choice of directions. The pinned tests answer nextBoolean with one constant value, so every split in a layout goes the same way. An ordinary Random will mix its answers, and a mixed layout is where a region is most likely to be handed the wrong corner or the wrong extent. I therefore want a case whose answer flips on each call, starting with true, over the same eight scales as the side-by-side test. How many times the view asks depends on testView, so that still has to be checked there, but eight scales probably lead to more than one question.

Flipping is better than seeding a Random for this purpose. A seed also gives a repeatable sequence, but a reader cannot tell from the number which directions come out, and a short sequence could happen to be uniform. A small field in the anonymous class makes the order obvious, in the same shape as the existing overrides.

Besides the new case, assertTrue has to be imported statically, and the comment at the top of the file has to follow. It says that two tests replace the random field to give a fixed direction, which is no longer the full account once a third one alternates. It should also say that the rects are expected to stay inside the view and apart from each other, since that becomes part of what these tests promise.

@@ -2,13 +2,15 @@
  * Tests for testView's region split, which turns a list of scale values into rectangles. setScales
  * lays out the whole view, and setinit lays out one given RectF. Either way each laid-out scale
  * becomes a DrawInfo with its scale, oldrect and drawrect. Tests check which scales appear, how
- * many entries there are, list ordering, and that the rects cover the 1080x1920 area. Two tests
- * replace the view's random field so each split takes a fixed direction.
+ * many entries there are, list ordering, and that the rects cover the 1080x1920 area without
+ * overlapping or leaving the view. Two tests replace the view's random field so each split takes a
+ * fixed direction, and a third replaces it so the directions alternate.
  */
 package videoeditor.videomaker.slideshow.fotoplay.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.RectF;
 
@@ -119,6 +121,33 @@
         return area;
     }
 
+    /** Slack in pixels for edges that do not meet exactly because of float rounding. */
+    private static final float EDGE_SLACK = 1f;
+
+    /**
+     * Checks that each oldrect lies inside the view and that no two of them overlap. totalArea
+     * alone cannot tell, because an overlap can hide a gap of the same size.
+     */
+    private static void assertRectsKeepApart(testView view) {
+        for (int i = 0; i < view.DrawInfos.size(); i++) {
+            testView.DrawInfo info = view.DrawInfos.get(i);
+            assertTrue("rect " + i + " leaves the view: " + info.oldrect,
+                    info.oldrect.left >= -EDGE_SLACK && info.oldrect.top >= -EDGE_SLACK
+                            && info.oldrect.right <= 1080 + EDGE_SLACK
+                            && info.oldrect.bottom <= 1920 + EDGE_SLACK);
+            for (int j = i + 1; j < view.DrawInfos.size(); j++) {
+                testView.DrawInfo other = view.DrawInfos.get(j);
+                // Width and height of the shared part; zero or negative when the rects are apart.
+                float width = Math.min(info.oldrect.right, other.oldrect.right)
+                        - Math.max(info.oldrect.left, other.oldrect.left);
+                float height = Math.min(info.oldrect.bottom, other.oldrect.bottom)
+                        - Math.max(info.oldrect.top, other.oldrect.top);
+                assertTrue("rects " + i + " and " + j + " overlap: " + info.oldrect + ", " + other.oldrect,
+                        width <= EDGE_SLACK || height <= EDGE_SLACK);
+            }
+        }
+    }
+
     @Test
     public void twoStackedRegionsShareTheArea() {
         testView view = sizedView();
@@ -130,6 +159,7 @@
             }
         };
         view.setScales(new ArrayList<>(Arrays.asList(1f, 0.75f, 0.5f, 1f, 0.75f, 0.5f)));
+        assertRectsKeepApart(view);
         // Tolerance is one thousandth of the area, 2,073,600 / 1000 = 2073.6 square pixels.
         assertEquals(1080f * 1920f, totalArea(view), 1080f * 1920f / 1000);
     }
@@ -146,6 +176,26 @@
             }
         };
         view.setScales(new ArrayList<>(Arrays.asList(1f, 0.75f, 0.5f, 1f, 0.75f, 0.5f, 1f, 0.75f)));
+        assertRectsKeepApart(view);
         assertEquals(1080f * 1920f, totalArea(view), 1080f * 1920f / 1000);
     }
+
+    @Test
+    public void alternatingSplitsShareTheArea() {
+        testView view = sizedView();
+        // nextBoolean flips on each call, starting with true, so the directions are mixed in a
+        // known order.
+        view.random = new Random() {
+            private boolean answer;
+
+            @Override
+            public boolean nextBoolean() {
+                answer = !answer;
+                return answer;
+            }
+        };
+        view.setScales(new ArrayList<>(Arrays.asList(1f, 0.75f, 0.5f, 1f, 0.75f, 0.5f, 1f, 0.75f)));
+        assertRectsKeepApart(view);
+        assertEquals(1080f * 1920f, totalArea(view), 1080f * 1920f / 1000);
+    }
 }
